The profit/loss column in the income/expense reports is hard to read. A month that exactly breaks even is painted red as if it were a loss. A tiny float remainder can turn a row green even though it prints as zero. The column also shows only the absolute amount, so a profit on large turnover looks the same as the same profit on small turnover. The column should show profit in green, loss in red and break-even in the row's normal colour. When the row has income, it should also show the profit margin as a percentage.

Today each row works out `profitLossAmt` as `item.getInvoiceAmt() - item.getExpenseAmt()` in float. It colours the view with `profitLossAmt > 0 ? R.color.green : R.color.red` and then prints the formatted amount. The comment next to it already admits the flaw: zero is shown red because the check is strictly greater than zero. So a month where income equals expense reads as a loss. The reverse case is also there. Float subtraction of two amounts that are equal in cents can leave a remainder such as 0.00000038. The check calls that a profit, yet `DataManagers.getDoubleFormat` probably rounds it to a zero on screen, so a green zero appears.

There is also a recycling problem that any third colour state has to handle. RecyclerView reuses view holders. Each branch that sets a colour must therefore undo whatever the previous row left on `tvProfit`. With only green and red this never came up, because one of the two was always set. A neutral state cannot simply skip the colour call, or a break-even row would keep the green or red of the row it replaced. The plan is to capture the text's default `ColorStateList` once in the ViewHolder constructor, right after `ButterKnife.bind`, before anything has changed it. The break-even branch then restores it. This avoids inventing a new colour resource that may not exist in the project. Break-even looks the same as the income and expense text the layout already uses.

For the classification I round the float to whole cents with `Math.round(profitLossAmt * 100)` and take `Integer.signum` of the result. Anything under half a cent in either direction becomes 0, meaning break-even. Real profits and losses keep their sign. Very large amounts are safe too: `Math.round(float)` clamps to the int range instead of wrapping, so the sign is still right. I prefer this to an epsilon comparison, because cents are the unit the report deals in. I also keep the arithmetic in float rather than moving it to double. `getDoubleFormat` is already called with a float here, so passing the same type keeps the call valid without guessing its other overloads.

The margin is the profit/loss divided by the income, times 100, formatted with one decimal and a percent sign. It is appended in parentheses after the formatted amount. The division is done in double so the percentage itself does not pick up more float error. I use `String.format` with `Locale.getDefault()`, so the decimal separator follows the device, the same way a user would read the amounts. That needs a `java.util.Locale` import. The restored colours need `android.content.res.ColorStateList`.

The margin is only meaningful when there is income to relate it to. With zero income, the division would give infinity or NaN, and negative income is not a case a margin can describe. For any income at or below zero the column shows only the amount, exactly as it does now. A month with no invoices and 250 of expenses still shows the formatted -250 in red, with no percentage after it.

I put the two decisions, the sign and the full profit/loss text, into small static helpers on the adapter instead of writing them inline in `onBind`. That keeps `onBind` short. It also lets a unit test check them directly, without inflating a layout. `DailyIncomeExpenseAdapter` extends this adapter and probably binds through the same ViewHolder, so the daily report picks up the same behaviour. That is wanted, since its rows carry the same income, expense and profit columns.

A worked example with the numbers from the existing comment: income 1200.5 and expense 800. Today this gives 400.5, green, with just the formatted amount. With the change it is still green. The cents value is 40050, whose sign is positive. The text becomes the formatted 400.5 followed by " (33.4%)", since 400.5 divided by 1200.5 is about 0.3336. A second case is income 500 and expense 500. Today this is 0, painted red. Afterwards the cents value is 0, so the row keeps its default text colour and shows the formatted zero followed by " (0.0%)". A loss of 300 on 500 income stays red and reads " (-60.0%)".

The rest of the row is left as it is. The date still uses `datePattern`, and income and expense are formatted as before. The whole body stays inside the existing try/catch that prints the stack trace. The inline comment about zero being red becomes false, so I rewrite it to describe the cent-level classification and the reset of recycled rows. The constructor comment, which says the context is kept for the colour lookup, is still accurate because green and red still go through `mContext.getResources().getColor`.

A test should pin down the classification edges. It should cover exactly zero, a float remainder like 10.3f minus 10.2f minus 0.1f, plus and minus 0.004, and plus and minus 0.006. The first four should give 0, and the last two should give 1 and -1. The formatting test should cover a positive margin, a negative margin, zero income (no percentage appended) and negative income (no percentage either). A view-level test could bind a profit row and then a break-even row to the same holder, and assert that the second row returns to the original text colour.

@@ -1,6 +1,7 @@
 package com.oblavia.taxpayreports.income_expense_reports;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,8 @@
 import com.oblavia.taxpayreports.R;
 import com.oblavia.taxpayreports.api.model.IncomeExpense;
 import com.oblavia.taxpayreports.helpers.DataManagers;
+
+import java.util.Locale;
 
 /**
  * @description used to display the Monthly Income Expense
@@ -36,6 +39,27 @@
         this.mContext = context;
     }
 
+    /**
+     * Classifies a profit/loss amount at cent precision: 1 for a profit, -1 for a loss and 0
+     * for break-even. Float noise below half a cent therefore counts as break-even.
+     */
+    static int profitLossSign(float profitLossAmt) {
+        return Integer.signum(Math.round(profitLossAmt * 100));
+    }
+
+    /**
+     * Formats the profit/loss amount and, when there is income to relate it to, appends the
+     * margin, e.g. 400.5 on an income of 1200.5 is followed by " (33.4%)".
+     */
+    static String formatProfitLoss(float profitLossAmt, float incomeAmt) {
+        String amount = String.valueOf(DataManagers.getDoubleFormat(profitLossAmt));
+        if (incomeAmt <= 0) {
+            return amount;
+        }
+        double margin = (double) profitLossAmt / incomeAmt * 100;
+        return amount + String.format(Locale.getDefault(), " (%.1f%%)", margin);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,9 +77,15 @@
         @BindView(R.id.tvProfitLoss)
         TextView tvProfit;
 
+        /**
+         * The layout's own colours for the profit/loss text, restored for break-even rows.
+         */
+        private final ColorStateList defaultProfitColors;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultProfitColors = tvProfit.getTextColors();
         }
 
         @Override
@@ -64,11 +94,17 @@
                 tvDateMonth.setText(DataManagers.getCustomDate(item.getTransactionOn(), datePattern));
                 tvIncome.setText(String.valueOf(DataManagers.getDoubleFormat(item.getInvoiceAmt())));
                 tvExpense.setText(String.valueOf(DataManagers.getDoubleFormat(item.getExpenseAmt())));
-                // Computed in float. For example, income 1200.5 and expense 800 give 400.5, shown
-                // green. Zero is shown red because the check is > 0.
+                // Computed in float and classified at cent precision. For example, income 1200.5 and
+                // expense 800 give 400.5, shown green with a 33.4% margin. A loss is shown red and
+                // break-even keeps the default colour, which also resets a recycled row.
                 float profitLossAmt = item.getInvoiceAmt() - item.getExpenseAmt();
-                tvProfit.setTextColor(mContext.getResources().getColor(profitLossAmt > 0 ? R.color.green : R.color.red));
-                tvProfit.setText(String.valueOf(DataManagers.getDoubleFormat(profitLossAmt)));
+                int sign = profitLossSign(profitLossAmt);
+                if (sign == 0) {
+                    tvProfit.setTextColor(defaultProfitColors);
+                } else {
+                    tvProfit.setTextColor(mContext.getResources().getColor(sign > 0 ? R.color.green : R.color.red));
+                }
+                tvProfit.setText(formatProfitLoss(profitLossAmt, item.getInvoiceAmt()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
